Comparing two modify-main-user requests always walks the whole member list first, even when the tenant id or name already differ, or when the two batches have different lengths. Batches can be large, and these requests are likely compared often (deduplication, map keys, assertions), so the comparison should reject obvious mismatches cheaply. The result of every comparison must stay exactly the same.

Today `equals` compares `modifyMainUserBOList` first, by calling `equals` on the list, and only then looks at `sysTenantId` and `sysTenantName`. The list comparison is by far the most expensive step. It can visit every `ModifyMainUserBO` in the batch, and each visit calls that element's own `equals`. The two tenant fields are a boxed `Long` and a `String`, which cost almost nothing to compare. So when two requests differ only in tenant, the method does all the expensive work before it reaches the cheap check that would have rejected the pair at once.

I want `equals` to compare both tenant fields first and the list last. Before walking the list, it should also reject batches of different lengths. I will put the list check in a small private static helper next to `canEqual`. The helper returns true for the same reference, false if exactly one side is null, false if the sizes differ, and otherwise delegates to `List.equals`. I keep reading every value through the getters, as the code does now. `canEqual` shows the class is meant to be subclassed, so a subclass may override a getter. Reading the package-visible field directly would bypass such an override.

I leave `hashCode` untouched. Changing the order in which it folds the fields would change most hash values, and its comment works an example with a value of 357642. Lookups only need `equals` and `hashCode` to stay consistent, and they do, because `equals` keeps the same meaning. A null list and an empty list are still unequal, since only the null check can match null. Order still matters, because the final step is still `List.equals`. A size mismatch can never make `List.equals` return true, so the early size check cannot turn a true into a false. The identity shortcut only saves work that `List.equals` would finish with true anyway.

Take two requests that hold the same 500-entry list, one with `sysTenantId` 1 and the other with 2. Today all 500 pairs of entries are compared before the method returns false on the tenant id. With the new order it returns false after one `Long.equals`. Now take two requests with the same tenant, where one list has 500 entries and the other has the first 499 of them. Some list implementations would walk 499 pairs before noticing the difference. The new code returns false as soon as the sizes differ.

A test should pin down that the results do not change. The cases are: a null list against an empty list gives false, the same entries in a different order give false, identical fields give true, and a difference in any single field gives false. The test should also check that equal requests still have equal `hashCode` values.

@@ -59,22 +59,33 @@
         if (!(o instanceof CrcUmcModifyMainUserAbilityReqBO)) return false;
         final CrcUmcModifyMainUserAbilityReqBO other = (CrcUmcModifyMainUserAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$modifyMainUserBOList = this.getModifyMainUserBOList();
-        final Object other$modifyMainUserBOList = other.getModifyMainUserBOList();
-        // List.equals makes order matter: the same entries in a different order make two requests
-        // unequal.
-        if (this$modifyMainUserBOList == null ? other$modifyMainUserBOList != null : !this$modifyMainUserBOList.equals(other$modifyMainUserBOList)) return false;
+        // The tenant fields are cheap to compare, so they go first; the member list, which may
+        // hold a large batch, is only walked when both tenant fields already match.
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        // List.equals makes order matter: the same entries in a different order make two requests
+        // unequal.
+        if (!sameEntries(this.getModifyMainUserBOList(), other.getModifyMainUserBOList())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrcUmcModifyMainUserAbilityReqBO;
+    }
+
+    /**
+     * Same result as a null-safe List.equals, but rejects batches of different length before
+     * comparing any entries. Null and an empty list are still unequal.
+     */
+    private static boolean sameEntries(final List<ModifyMainUserBO> a, final List<ModifyMainUserBO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
